The binding for the validated input box accepts any root it is handed. If a child view is missing from the layout, construction succeeds and a field marked non-null is null, so the failure surfaces later, wherever that view is first touched. A view of the wrong type, or a root that is already bound, fails with an exception that does not say which view is at fault.

Such a root should be refused on construction with an IllegalArgumentException that names every view that is missing or of the wrong type, or says that the root is already bound. A correct layout must bind as it does today.

The constructor asks mapBindings for an array of six slots and hands it straight to the private constructor, which casts each slot into a public field. Nothing between those two steps looks at what the array holds. A cast of null succeeds in Java, so an empty slot passes through (View) bindings[4] or (TextView) bindings[5] without a sound, and the field ends up null.

That matters because these fields carry @NonNull and are the whole point of the class. EdittextValidation keeps the binding in a property and calls things like binding.underline.setBackgroundColor and binding.validationTextView.text directly. A missing underline therefore surfaces as a null pointer when some code first colours it, which may be well after inflation and says little about the layout. By then setRootTag has also stored the incomplete binding on the root.

Take a root that has everything except the underline view. Under the present lines slot 4 is null, the cast passes, container.setTag(null) and setRootTag(root) run, and the caller receives a binding that looks healthy. With the check in place, the same root gives an IllegalArgumentException reading "Root does not fit edittext_validation_layout: underline (expected android.view.View, found none)", and no binding exists at all.

The second example is a wrong type. Suppose validation_text_view is declared as a plain ImageView in some variant of the layout. Today the cast on bindings[5] throws a ClassCastException, which talks about two classes but not about the id. Afterwards the message contains "validation_text_view (expected android.widget.TextView, found android.widget.ImageView)". If underline is missing from that same layout, both entries appear in slot order, separated by a semicolon, so whoever repairs the layout does not have to find the faults one at a time.

The third case is a root that already carries a binding. As I understand the library, mapBindings passes over such a root and returns an array with every slot empty, so the present code reaches container.setTag(null) with a null container and dies there with a bare null pointer. A slot check alone would report six missing views, which is misleading because the views are all present. I therefore ask DataBindingUtil.getBinding first and give that case its own message, "Root of edittext_validation_layout is already bound".

I consider returning the existing binding for an already bound root, but a constructor cannot do that, and rebinding would leave two bindings claiming one view tree. Refusing is the honest answer. It also takes nothing away from callers, since that path already ends in an exception. The mapper that calls this constructor for an inflated view probably never meets the case, because it would normally be given a fresh root.

For the slots, the obvious alternative is a null test beside each assignment in the private constructor. That would stop at the first fault, would leave wrong types to the casts, and would run after the superclass constructor has already started. Marking the fields @Nullable is worse: it moves the burden to every caller for a layout that is supposed to contain all the views. I prefer one table of expected types, in slot order, and one loop over it.

The table also gives the slot count, so the literal 6 goes away and the size of the array cannot drift from the number of checked slots. Class.isInstance returns false for null, which means a single test covers both the missing and the mistyped view; the null test is needed only to word the message. The types in the table have to match the field types, so I note the slot's view beside each entry.

To name a slot I go backwards through VIEW_IDS, from the slot number to the id, and ask the root's resources for the entry name. This runs only when something is wrong, so the linear lookup costs nothing on a normal bind. Slot 0 is the root and has no entry in VIEW_IDS, so it has to be handled separately and is simply called "root". That entry shows up when the root is not a LinearLayout, or when it lacks the layout tag by which the library finds it.

Where the check runs is deliberate. Evaluating it in the arguments of the this(...) call means it finishes before the superclass constructor starts and before any tag is changed. A refused root is not left with a partial binding attached, and its plain tag is still there for a later attempt. For a good root the same array reaches the private constructor with the same contents, so the assignments, the tag handling and the invalidateAll call go on as before.

The one behaviour a caller could notice beyond clearer messages is that a layout lacking a view is now rejected even if nobody ever touches that view. I accept that, because the @NonNull fields already promise it. It still has to be checked that no alternative version of the layout resource omits one of the five ids on purpose. The exception for a mistyped view also changes from ClassCastException to IllegalArgumentException; I doubt anything catches the former here. The comments on the class and the constructor need to say all this, since the refusal becomes part of the contract.

Tests should pin down four things. A proper root binds and every field is the view with the matching id. A root without underline throws, the message contains "underline" and "found none", and DataBindingUtil.getBinding on that root still returns null. A root with two faults names both, in slot order. Constructing a second binding over a bound root throws the already bound message and leaves the first binding in place. Asserting on the ids and class names is more useful than asserting on the full sentence.

@@ -2,7 +2,8 @@
  * Maps the validated input's five child views and its root into public fields, including the root
  * as container. The binding then only keeps its dirty flag. No variables or expressions exist, so
  * the construction-time pass and any later pass just clear that flag, and all view state is set
- * through the fields. The binding is reached through the root tag set in the constructor.
+ * through the fields. The binding is reached through the root tag set in the constructor. A root
+ * that is already bound, or whose views do not fit the fields, is refused before any of this.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.jalladex.carrefouruae.landeria.R;
@@ -24,6 +26,9 @@
  * Binds edittext_validation_layout, the validated input box: the label above, the field and its
  * right icon, the underline and the validation text. It declares no variables; EdittextValidation
  * sets the views itself.
+ *
+ * <p>Once constructed, every view field is set. A layout that lacks one of the views, or declares
+ * one with another type, cannot be bound.
  */
 public class EdittextValidationLayoutBinding extends ViewDataBinding {
 
@@ -43,6 +48,17 @@
     VIEW_IDS.put(R.id.validation_text_view, 5);
   }
 
+  // The type each slot must hold, in slot order. The entries match the types of the fields below,
+  // and the length is the number of slots.
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, // the root
+      TextView.class, // upper_line_label_text_view
+      MafEditText.class, // edittext
+      ImageView.class, // edittext_hint_image
+      View.class, // underline
+      TextView.class // validation_text_view
+  };
+
   @NonNull
   public final LinearLayout container;
 
@@ -61,10 +77,62 @@
   @NonNull
   public final TextView validationTextView;
 
+  /**
+   * Binds the views under root.
+   *
+   * @throws IllegalArgumentException if root is already bound, or if a view is missing or has the
+   *     wrong type; the message names every such view
+   */
   public EdittextValidationLayoutBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Six slots: the root at 0 and slots 1 to 5 from VIEW_IDS.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+    // The slots are checked before the binding itself is built, so a refused root keeps its plain
+    // tag and never carries a partial binding.
+    this(bindingComponent, root, mapCheckedViews(bindingComponent, root));
+  }
+
+  /**
+   * Maps the root to slot 0 and its views to slots 1 to 5 from VIEW_IDS, and checks that each slot
+   * holds what its field takes. All misfits are gathered into one message.
+   */
+  @NonNull
+  private static Object[] mapCheckedViews(DataBindingComponent bindingComponent, View root) {
+    if (DataBindingUtil.getBinding(root) != null) {
+      // mapBindings passes over a bound root and leaves every slot empty, which would be reported
+      // as missing views although they are all there.
+      throw new IllegalArgumentException("Root of edittext_validation_layout is already bound");
+    }
+    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length,
+        INCLUDES, VIEW_IDS);
+    StringBuilder misfits = new StringBuilder();
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = bindings[slot];
+      // isInstance is false for null too, so this catches missing and mistyped views alike.
+      if (!SLOT_TYPES[slot].isInstance(view)) {
+        if (misfits.length() > 0) {
+          misfits.append("; ");
+        }
+        misfits.append(slotName(root, slot))
+            .append(" (expected ").append(SLOT_TYPES[slot].getName())
+            .append(", found ").append(view == null ? "none" : view.getClass().getName())
+            .append(")");
+      }
+    }
+    if (misfits.length() > 0) {
+      throw new IllegalArgumentException(
+          "Root does not fit edittext_validation_layout: " + misfits);
+    }
+    return bindings;
+  }
+
+  /** Names a slot by the id of its view, as written in the layout. */
+  @NonNull
+  private static String slotName(View root, int slot) {
+    if (slot == 0) {
+      // The root has no entry in VIEW_IDS.
+      return "root";
+    }
+    int viewId = VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot));
+    return root.getResources().getResourceEntryName(viewId);
   }
 
   private EdittextValidationLayoutBinding(DataBindingComponent bindingComponent, View root,
@@ -79,8 +147,8 @@
     // underline is held as a plain View, so only View methods are available on it without a cast.
     this.underline = (View) bindings[4];
     this.validationTextView = (TextView) bindings[5];
-    // The plain tag is cleared only after all slots are read, and setRootTag then stores this
-    // binding on the root.
+    // mapCheckedViews has vouched for every slot, so no field is null here. The plain tag is
+    // cleared only after all slots are read, and setRootTag then stores this binding on the root.
     this.container.setTag(null);
     setRootTag(root);
     invalidateAll();
